When fetching state from another replica fails with an RPC error, the error response handed to the caller names only the source device and the underlying message. It does not say which database was being fetched, or whether the request was refused at once or hung for a long time first. With several databases replicated from one device, such failures look alike. The error response should also state the database and the elapsed milliseconds, after the text it carries today, and the existing info log line for the same failure should include the elapsed time too.

The callback turns a PBRPCException into an error response built from the format "getState() from %s failed with %s", filled with the source device and the exception message. The log line just above it already includes the database name, but the response does not, so whoever receives the failure through callback.onFailure knows less than the local log does. Neither of them says how long the fetch had been running, because the class holds no notion of when it began: its fields are the fetcher and the callback, nothing more.

Duration is worth having because it separates two different situations. An error after a few milliseconds suggests the other side answered and declined, while one after many seconds suggests an unreachable or overloaded replica. The exception message may hint at this, but nothing here guarantees it. The database name matters for a simpler reason: if two databases are fetched from the same device and both fail with the same message, the two responses are identical today.

For the starting point I take the moment this object is created. StateFetcher constructs a new instance directly in its setListener call, so each callback belongs to one request and its creation lies close to the sending of the RPC. It is not exactly the send time, and the field comment should say what is measured. Passing a start time in from the fetcher would be slightly more precise, but it would alter the constructor for a difference that hardly matters at this resolution. I read System.nanoTime() rather than the wall clock, since a clock adjustment during a long fetch could otherwise give a negative or absurd duration.

I want the existing wording of the response to survive as a prefix, in case somebody searches for it. So the format string and its device argument stay as they are, and the context goes behind the exception message in parentheses. Rewriting the sentence to put the database in the middle would read a little more smoothly but would break such searches for no gain. The suffix is assembled by plain concatenation, and since it travels as an argument and not as part of the format, a percent sign in a database name cannot disturb the formatting.

Take device deviceB, database db1 and the exception message "timeout", arriving 15003 ms after the callback was created. The present lines give "getState() from deviceB failed with timeout". The new lines give "getState() from deviceB failed with timeout (database db1, after 15003 ms)". If the same device refuses db2 with "busy" in under a millisecond, today's text is "getState() from deviceB failed with busy", and the new one ends in "(database db2, after 0 ms)". An exception without a message still prints as "null" in that position, now followed by the suffix.

The elapsed value is read once, at the start of the PBRPCException branch, and used for both the log line and the response. That way the two show the same number and can be matched with each other. The log line gains "after %d ms" before the final colon and is otherwise worded as before. The branch for any other Throwable stays alone: it reports an internal error, not a failed call to the other replica, and the duration says little there. Errors that reach the caller through StateResponseTask take a separate path and keep their content. The header comment lists what the error response names, so it has to mention the new details.

A test should let the RpcControl throw a PBRPCException and check that the response keeps its error type, begins with today's text, and ends with the right database and a non-negative number of milliseconds. It should match the number by pattern instead of expecting an exact value. A second case with an unexpected RuntimeException should confirm that the internal error response carries no such suffix.

@@ -2,7 +2,8 @@
  * Receives the getState RPC result for one StateFetcher. On success it takes the GetStateResponse
  * and its attached buffer and queues a StateResponseTask on the fetcher's shard locker, so the
  * response is handled as a locked task rather than inside this callback. A PBRPCException becomes
- * an error response that keeps the exception's error type and names the source device. Any other
+ * an error response that keeps the exception's error type and names the source device, the database
+ * and the milliseconds for which the fetch had been running. Any other
  * Throwable is logged at ERROR and converted into an internal error.
  */
 package com.peldavik.replication.state;
@@ -18,6 +19,8 @@
 import com.peldavik.proto.DBREPLICATION.GetStateResponse;
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Callback for the Rpc that requests state from another replica. Converts into a backgrounded Task that processes
  * the response.
@@ -25,6 +28,12 @@
 class StateRpcCallback implements ResponseCallback {
     final StateFetcher fetcher;
     final Callback callback;
+
+    /**
+     * System.nanoTime() at creation. A callback is created for a single Rpc when it is registered as the
+     * listener, so this is close to, but not exactly, the time at which the request was sent.
+     */
+    private final long createdNanos = System.nanoTime();
 
     StateRpcCallback(StateFetcher fetcher, Callback callback) {
         this.fetcher = fetcher;
@@ -47,16 +56,33 @@
                                           getStateResponse,
                                           responseBuffer));
         } catch (PBRPCException e) {
-            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Error when fetching state from %s for %s: %s",
-                               fetcher.localDevice, fetcher.request.getDevice(), fetcher.request.getDatabaseName(), e);
+            // Read once, so that the log line and the error response show the same duration.
+            long elapsedMillis = elapsedMillis();
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                               "(d:%s) Error when fetching state from %s for %s after %d ms: %s",
+                               fetcher.localDevice, fetcher.request.getDevice(), fetcher.request.getDatabaseName(),
+                               elapsedMillis, e);
             callback.onFailure(ErrorResponses.getErrorResponse(
                     e.getErrorType(),
                     "getState() from %s failed with %s",
                     fetcher.request.getDevice(),
-                    e.getMessage()));
+                    withFetchContext(e.getMessage(), elapsedMillis)));
         } catch (Throwable e) {
             Logging.logError(Logging.LEVEL_ERROR, this, e);
             callback.onFailure(ErrorResponses.fromInternalError(e));
         }
     }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Appends the database and the duration of the fetch to the message of a failed Rpc, so that failures of
+     * several databases on the same device can be told apart.
+     */
+    private String withFetchContext(String message, long elapsedMillis) {
+        return message + " (database " + fetcher.request.getDatabaseName()
+                + ", after " + elapsedMillis + " ms)";
+    }
 }
